The control keys class names the validation levels, action categories, validator parameters and the external validation flag values, but offers no way to ask whether a given value belongs to one of those groups. Code that receives such a value has to repeat the whole list in its own comparisons, and the delete and get categories are easily missed because they are declared away from the others. Callers should be able to ask the class directly about each of the four groups, with exact, case-sensitive matching and null never accepted. Declare the five categories together. Every existing key keeps its name and value.

The class holds only constants today. It can say that FULL_VALIDATION is 2 or that GET_ACTION_CATEGORY is "get", but nothing in it says where a group ends. A caller holding the int 3 or the text "remove" finds out that it is not a known value only by comparing it with each member of the right group, and first has to know which members those are.

The action categories show why that is awkward. View and update are declared side by side, get comes after Extension, and delete stands last of all, with a comment admitting that it sits apart from the others. Someone writing a comparison chain from the block that holds view can easily stop there and refuse "get" and "delete". The cause is simply that membership is implied by names and scattered positions, and stated nowhere as something code can use.

So I want the class to answer the question itself, once per group: validation levels, action categories, validator parameter names, and the two external validation values. Each answer is a plain boolean from a static method that sits right after the constants it covers, so whoever adds a member sees the check beside it. I also bring get and delete up next to view, since a check that speaks of the categories above it should have them all above it.

Enums would be the more modern shape, but the keys are public Strings and ints, and callers probably pass them as map keys, compare them with request data and perhaps use them as case labels. Replacing them would break that. A public array or set per group is another option, yet an array can be altered by anyone who holds it, and a set still leaves the caller to write the lookup. Comparisons over the existing constants need no import and no state, and they keep the constants as the only source of the values.

For levels, isValidationLevel compares with NO_VALIDATION, REGULAR_VALIDATION and FULL_VALIDATION by equality. A range test from 0 to 2 would give the same answers now, but it would quietly assume that the numbers stay contiguous, while the present comment promises only that they are distinct. With the new method 0, 1 and 2 give true, and -1 and 3 give false. Today 3 is merely an int that matches none of the constants, and nothing in the class can say so.

For categories, isActionCategory("delete") gives true and isActionCategory("Delete") gives false. Exact case is deliberate: the categories are lower-case verbs, and code elsewhere probably compares them with equals. If the check accepted "Delete", a value could pass it and then match no branch later on. Calling equals on the constant rather than on the argument also means that null gives false without a separate test.

The external validation values follow the same rule. The comment above FALSE already warns that equals against "TRUE" fails while equalsIgnoreCase matches. The new isExternalValidationValue takes the strict side, so "true" and "false" are accepted and "TRUE" is not. It says only whether the text is one of the two permitted values, not whether external validation is switched on; "false" therefore yields true, and the method comment has to spell that out because it is the easiest thing to misread.

The parameter check covers the nine names from VALIDATION_ACTION through CURRENT_OBJECT. Two of the identifiers are misspelt, VALIDATION_OJECT and VALIDATOION_ENV, and I leave them alone because other code may refer to them by those names. TRUE and FALSE are values of one parameter and not names of parameters, so they stay out of that group: "current_object" and "action" give true, "true" gives false.

The header comment needs care. It says that everything here is a compile-time constant which callers copy in when they are compiled. That stays right for the keys but is wrong once there are methods. The difference matters in practice: a caller's copied constant keeps its old value until that caller is rebuilt, whereas a method answers from the class loaded at run time. A caller that uses one of the new methods also needs this version of the class at run time, which a caller using only the constants does not. The header should state the distinction.

Moving the two category constants alters neither their names nor their values, so code that uses them compiles to the same thing. The comment on delete about sitting apart becomes false with the move, so it goes. I add no private constructor, although the class now looks even more like a pure utility: somebody may be creating an instance, and blocking that has nothing to do with this need.

Tests should pin every member of each group as accepted, with get and delete checked explicitly because they are the ones most easily forgotten. On the refusing side they should cover -1 and 3 for levels, and null, the empty string and a capitalised form for each text group. One more case should confirm that "false" is accepted as an external validation value, and another that "true" is refused as a parameter name, so that the two neighbouring checks cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Collects key names, codes and validation level numbers used in control data and rule validation:
  * keys for language, locale and user fields, status codes, action categories, level labels and the
- * parameter names passed to validators. All are compile-time constants that callers copy in when
- * they are compiled.
+ * parameter names passed to validators. All keys are compile-time constants that callers copy in
+ * when they are compiled. The static methods tell whether a value belongs to one group of keys;
+ * they are not copied in, so they answer from the version of this class loaded at run time.
  */
 package com.dalmeto.base.constant;
 
@@ -30,6 +31,16 @@
 	public static final int NO_VALIDATION = 0;
 	public static final int REGULAR_VALIDATION = 1;
 	public static final int FULL_VALIDATION = 2;
+
+	/**
+	 * Tells whether the number is one of the three validation levels above. Any other number,
+	 * negative ones included, is not a level.
+	 */
+	public static boolean isValidationLevel(int level) {
+		return level == NO_VALIDATION
+				|| level == REGULAR_VALIDATION
+				|| level == FULL_VALIDATION;
+	}
 
     public static final String COUNTER = "counter";
 
@@ -59,13 +70,28 @@
     
     public static final String VIEW_ACTION_CATEGORY = "view";
 
+    public static final String GET_ACTION_CATEGORY = "get";
+
+    public static final String DELETE_ACTION_CATEGORY = "delete";
+
+    /**
+     * Tells whether the text is exactly one of the five action categories above. Case counts, so
+     * "Delete" is not a category, and neither is null.
+     */
+    public static boolean isActionCategory(String category) {
+        return ADD_ACTION_CATEGORY.equals(category)
+                || UPDATE_ACTION_CATEGORY.equals(category)
+                || VIEW_ACTION_CATEGORY.equals(category)
+                || GET_ACTION_CATEGORY.equals(category)
+                || DELETE_ACTION_CATEGORY.equals(category);
+    }
+
     public static final String CONTROLLER_LEVEL = "Controller";
     
     public static final String COMPONENT_LEVEL = "Component";
 	
 	public static final String Extension = "Ext";
 
-	public static final String GET_ACTION_CATEGORY = "get";
     
 	//rule validation parameters
 	public static final String VALIDATION_ACTION = "action";
@@ -81,6 +107,23 @@
  	public static final String VALIDATOION_ENV = "validation_env";
 	public static final String EXTERNAL_VALIDATION = "external_validation";
 	public static final String CURRENT_OBJECT = "current_object";
+
+	/**
+	 * Tells whether the text is exactly one of the nine rule validation parameter names, from
+	 * VALIDATION_ACTION to CURRENT_OBJECT. Case counts, and null is not a name.
+	 */
+	public static boolean isValidationParameter(String name) {
+		return VALIDATION_ACTION.equals(name)
+				|| VALIDATION_ROOT.equals(name)
+				|| RULE_ID.equals(name)
+				|| VALIDATOR.equals(name)
+				|| VALIDATION_OJECT.equals(name)
+				|| DWL_STATUS.equals(name)
+				|| VALIDATOION_ENV.equals(name)
+				|| EXTERNAL_VALIDATION.equals(name)
+				|| CURRENT_OBJECT.equals(name);
+	}
+
 	//External validation "true" or "false"
 	public static final String TRUE = "true";
 	/**
@@ -88,11 +131,14 @@
 	 * equalsIgnoreCase matches.
 	 */
 	public static final String FALSE = "false";
+
 	/**
-	 * The delete category sits apart from add, update, view and get but uses the same lower-case
-	 * verb form.
+	 * Tells whether the text is exactly TRUE or FALSE, the two values external validation can
+	 * take. It does not tell which of them it is: "false" gives true here. Null gives false.
 	 */
-	public static final String DELETE_ACTION_CATEGORY = "delete";
+	public static boolean isExternalValidationValue(String value) {
+		return TRUE.equals(value) || FALSE.equals(value);
+	}
 
 	
 }
